The commissions screen puts national commissions and Delhi's district consumer forums into one long list, and the only way to narrow it is to type in the search box. Someone who just wants to browse the forums, or the commissions without them, has no means to do so. The options menu should offer three choices: everything, commissions only, or district consumer forums only, with the current one marked. Any entry that is not a district forum counts as a commission. Search should work within the choice and stay in force when it changes. The screen should still open showing everything.

Today loadCommissions fills commissions and hands that very list to a new ContactAdapter, which goes onto commissionList. From then on the only thing that changes what the user sees is onQueryTextChange, which passes the typed text to adapter.filter. The menu method sets up the search box and nothing else, and onOptionsItemSelected sends every selection to the base class. So two kinds of entry share one list with no way to tell them apart except by typing.

The kinds are already separated in the code, just not recorded. The district forums form one run: it starts with "District Consumer Forum (North)" right after "DELIMITATION COMMISSION", and ends with "District Consumer Forum (South-11)" right before "ELECTION COMMISSION OF INDIA". What is missing is a note of where that run begins and ends, and a step between the full list and the adapter that uses it.

One alternative is to preset the search text to something like "District Consumer Forum". I don't want that. It would occupy the search box, so the user could no longer search within the forums, and it offers no way to express the commissions without the forums. It would also lean on the names being spelled alike, and they are not: "District Consumer Forum(Central)" has no space before the bracket while "District Consumer Forum (South-11)" has one.

Another alternative is a kind on each DsccContact. That means changing the model and every long entry line for a distinction that position already gives. Recording commissions.size() just before the first forum and again just after the last one is much smaller. It does require that the forums stay together, so the comment at the first mark has to say so for whoever adds an entry later.

With the two marks, forumsStart and forumsEnd, an index belongs to a forum when it is at least forumsStart and below forumsEnd. When the first mark is taken, the Delimitation entry is already in and the North forum is not, so North gets exactly the index forumsStart and is included, while Delimitation is one below it. The second mark is taken after South-11 is added, so the Election Commission gets exactly forumsEnd and is excluded. Half-open bounds fit the way size() reads at those moments.

The binding moves into its own method, showEntries, which copies the wanted entries into a fresh list, builds the adapter over it and sets it on the ListView. The copy matters. The adapter's filter probably removes rows from the list it was given, and if that list were commissions itself, a search followed by a change of choice would start from a shortened list and the marks would point at the wrong rows. With a copy, commissions stays complete whatever the adapter does with its own list.

Search has to survive a change of choice, because the text stays in the box. A new adapter knows nothing of it, so onQueryTextChange also remembers the text in searchText, and showEntries applies it to the new adapter. The listener itself needs no other care: it reads the adapter field on each change, so it always reaches the latest one. I only call filter when the text is non-empty, so the first display binds an unfiltered adapter just as it does now.

View creation needs one decision. Today a recreated view starts with the whole list, and the menu code builds a search box with no text set on it. If searchText survived, the list could be filtered by words that no box displays, so loadCommissions clears it. The choice itself is a different matter, since it is shown in the menu: shownKind stays as long as the fragment object lives, and the menu marks whatever it holds. A newly constructed fragment begins again with everything, including after the system rebuilds the screen; I leave that out of saved state, in keeping with a screen that saves nothing.

For the menu I add the three items in code after the search item is set up, in one group that setGroupCheckable makes exclusive, so the platform draws them as a single choice. The labels are literal strings, which matches how the entry texts are written here. The item ids double as the values of shownKind, so a selection needs no translation. In onOptionsItemSelected I test the group id first, and anything outside the group still goes to the base class.

Taking two concrete cases: with an empty search box, the present lines give the adapter "DELIMITATION COMMISSION", "District Consumer Forum (North)" and "ELECTION COMMISSION OF INDIA" together, and nothing in the menu alters that. With the new lines, picking the forums choice keeps North and drops the other two; picking commissions does the reverse. If the user has typed "Central" and then picks forums, the fresh adapter holds forums only and is filtered by "Central" straight away, so the commissions cannot come back through the search.

CommissionAndTribunals creates the fragment with its no-argument constructor and passes no options. That keeps working, because shownKind starts at SHOW_ALL and that choice copies every entry in the existing order. Picking the same choice twice simply rebuilds the same rows, which is harmless. The comments that say loadCommissions creates the adapter, and that no menu item is handled, stop being true and have to be reworded with the code.

A test should pin the two borders first: Delimitation and Election under commissions, North and South-11 under forums, and each entry in exactly one of the two. It should check that the default choice gives the full list in the same order. Then it should type a query, switch the choice, and verify that the rows match both; clearing the query afterwards must bring back the whole chosen kind and nothing more. Finally, it should recreate the view and confirm that the choice is still marked while the old query is gone.

@@ -2,9 +2,10 @@
  * Shows a fixed, in-code list of commissions and consumer forums in a searchable ListView, each
  * entry with contact text and a map URL. onCreateView inflates the layout, finds the list, turns
  * on the options menu and then calls loadCommissions. loadCommissions builds the entries and
- * attaches a ContactAdapter over them. The menu's SearchView passes every text change to the
- * adapter's filter, so searching relies on the adapter made during view creation. Nothing is
- * fetched or saved; the list is rebuilt whenever the view is created.
+ * calls showEntries, which attaches a ContactAdapter over the kind of entry chosen in the menu:
+ * everything, commissions only or district consumer forums only. The menu's SearchView passes
+ * every text change to the current adapter's filter, so a search works within that choice.
+ * Nothing is fetched or saved; the list is rebuilt whenever the view is created.
  */
 package com.solteto.dhcba.Fragment;
 
@@ -38,10 +39,34 @@
      */
     ArrayList<DsccContact> commissions;
     /**
-     * Created in loadCommissions and used by the search listener to filter. It stays null until
-     * the view has been created.
+     * Created in showEntries and used by the search listener to filter. It is replaced whenever
+     * another kind of entry is chosen, and stays null until the view has been created.
      */
     ContactAdapter adapter;
+
+    /**
+     * Menu group of the three choices, followed by the item ids in it. The ids are also the values
+     * that shownKind can take.
+     */
+    private static final int GROUP_SHOW = 1;
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_COMMISSIONS = 2;
+    private static final int SHOW_FORUMS = 3;
+
+    /**
+     * The kind of entry being listed. It outlives the view, so a recreated view keeps the choice.
+     */
+    int shownKind = SHOW_ALL;
+    /**
+     * The text last typed in the search box, applied again when the adapter is replaced.
+     */
+    String searchText = "";
+    /**
+     * Where the district consumer forums lie in commissions: from forumsStart up to, but not
+     * including, forumsEnd. Every other entry counts as a commission.
+     */
+    int forumsStart;
+    int forumsEnd;
     /**
      * Builds the whole list in memory and binds it to the ListView. It needs commissionList and
      * the fragment's context, which is why it runs from onCreateView after findViewById.
@@ -60,6 +85,9 @@
         // Some entries use a maps search URL instead of a place URL. Both kinds go through the
         // same third constructor argument and are stored as typed.
         commissions.add(new DsccContact("DELIMITATION COMMISSION","Nirvachan Sadan ,Ashoka Road,New Delhi-110001\nContact Details: 011 2305 2044 Email:eci.nic.in","https://www.google.co.in/maps/search/Nirvachan+Sadan+,Ashoka+Road,New+Delhi-110001/@28.6239159,77.2090165,17z/data=!3m1!4b1"));
+        // The district consumer forums start here. They must stay together, because showEntries
+        // tells them from the commissions by position.
+        forumsStart = commissions.size();
         // Several phone numbers sit comma-separated on one line after the newline. Nothing here
         // parses or checks them; they are kept as plain text.
         commissions.add(new DsccContact("District Consumer Forum (North)","Old. Civil Supplies Building, Tis Hazaari Courts,Delhi-54 \nContact Details: 2396372,23912675,23613182","https://www.google.co.in/maps/place/Consumer+Forum+North/@28.6657379,77.2160443,15z/data=!4m5!3m4!1s0x0:0xa74fea78801fc851!8m2!3d28.6657379!4d77.2160443"));
@@ -72,6 +100,8 @@
         commissions.add(new DsccContact("District Consumer Forum(Central)","I.S.B.T. Building ,Kashmere Gate,Delhi\nContact Details:23866727,23866728","https://www.google.co.in/maps/place/Consumer+Forum+Central/@28.6353228,77.2249663,15z/data=!4m2!3m1!1s0x0:0x1285e0a8a69740ad?sa=X&ved=0ahUKEwittOPAz87UAhVJvY8KHe6lAh0Q_BIIdDAK"));
         commissions.add(new DsccContact("District Consumer Forum(East)","Convenient Shopping Center,Saini Enclave,Delhi\nContact Details:22373093,22379588","https://www.google.co.in/maps/search/District+Forum+Convenient+Shopping+Center,Saini+Enclave,Delhi/@28.6159028,77.1346087,12z/data=!3m1!4b1"));
         commissions.add(new DsccContact("District Consumer Forum (South-11)","3rd Floor, Behind Qutub Hotel,22-23,Udyog Sadan, Qutub Institutional Area,Mehrauli, New Delhi\nContact Details:26533073,26533014","https://www.google.co.in/maps/place/District+Consumer+Disputes+Redressal+Forum/@28.537255,77.1879724,15z/data=!4m5!3m4!1s0x0:0x4dcd9b47974a7ec6!8m2!3d28.537255!4d77.1879724"));
+        // The district consumer forums end here.
+        forumsEnd = commissions.size();
         commissions.add(new DsccContact("ELECTION COMMISSION OF INDIA","2nd Floor The Indian Institution Building(opp. Supreme Court)bhagwan Das Road,New Delhi-110001\nContact Details:011 2305 2044 Email: ici-dla@nic.in","https://www.google.co.in/maps/place/Indian+Law+Institute/@28.6203166,77.2386583,15z/data=!4m5!3m4!1s0x0:0x73a397be2bb0a3f8!8m2!3d28.6203166!4d77.2386583"));
         commissions.add(new DsccContact("Income Tax Settlement Commission","4th loknayak bhawan, khan market, new delhi-110003\nContact Details:+011-246 90 693 E-mail:info@itscindia.gov.in","https://www.google.co.in/maps/place/Income+Tax+Settlement+Commission/@22.5514896,88.3507686,17z/data=!3m1!4b1!4m5!3m4!1s0x3a027710072de935:0xebd366ad736031bd!8m2!3d22.5514896!4d88.3529573"));
         commissions.add(new DsccContact("LAW COMMISSION OF INDIA","2nd Floor The Indian Institution Building (opp. Supreme Court) bhagwan Das Road ,New Delhi-110001\nContact Detail +91 – 011- 23355741, 23355738; Fax: (0091)/011 - 23736744 Email: ici-dla@nic.in","https://www.google.co.in/maps/place/Indian+Law+Institute/@28.6203166,77.2386583,15z/data=!4m5!3m4!1s0x0:0x73a397be2bb0a3f8!8m2!3d28.6203166!4d77.2386583"));
@@ -94,10 +124,31 @@
         // adapter is given.
         commissions.add(new DsccContact("UNION PUBLIC SERVICE COMMISSION","Dholpur House Shahjahan Road,New Delhi\nContact Details:110069 011-23098543 / 23385271 / 23381125 / 23098591 Email:feedback-upsc@gov.in","https://www.google.co.in/maps/place/UPSC/@28.6081621,77.224539,17z/data=!3m1!4b1!4m5!3m4!1s0x390ce2c493267ab3:0xe1a5cde8f030ff83!8m2!3d28.6081621!4d77.2267277"));
 
-        // The adapter gets this list once per view creation. Later searches go through
-        // adapter.filter, not through this method.
-        adapter = new ContactAdapter(getContext(),commissions);
+        // A new view comes with an empty search box, so text typed in an earlier one is dropped.
+        searchText = "";
+        showEntries();
+    }
+
+    /**
+     * Binds the entries of the chosen kind to the ListView, in the order of commissions, and
+     * applies the current search text to them. Runs once per view creation and again each time a
+     * kind is picked in the menu.
+     */
+    void showEntries(){
+        // The adapter gets its own list, so commissions stays complete while searches run and the
+        // forum positions stay right.
+        ArrayList<DsccContact> shown = new ArrayList<>();
+        for (int i = 0; i < commissions.size(); i++) {
+            boolean isForum = i >= forumsStart && i < forumsEnd;
+            if (shownKind == SHOW_ALL || isForum == (shownKind == SHOW_FORUMS)) {
+                shown.add(commissions.get(i));
+            }
+        }
+        adapter = new ContactAdapter(getContext(),shown);
         commissionList.setAdapter(adapter);
+        if (!searchText.isEmpty()) {
+            adapter.filter(searchText);
+        }
     }
 
     @Override
@@ -132,15 +183,31 @@
             public boolean onQueryTextChange(String newText) {
                 // Runs on every change, including the empty string when the box is cleared. The
                 // adapter's filter decides what an empty query shows.
+                searchText = newText;
                 adapter.filter(newText);
                 return false;
             }
         });
+        // The choices form one exclusive group, so exactly one of them is marked at a time.
+        menu.add(GROUP_SHOW, SHOW_ALL, Menu.NONE, "Show all")
+                .setChecked(shownKind == SHOW_ALL);
+        menu.add(GROUP_SHOW, SHOW_COMMISSIONS, Menu.NONE, "Commissions only")
+                .setChecked(shownKind == SHOW_COMMISSIONS);
+        menu.add(GROUP_SHOW, SHOW_FORUMS, Menu.NONE, "District consumer forums only")
+                .setChecked(shownKind == SHOW_FORUMS);
+        menu.setGroupCheckable(GROUP_SHOW, true, true);
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; every selection goes to the base class.
+        // Only the choice of what to list is handled here; any other selection goes to the base
+        // class.
+        if (item.getGroupId() == GROUP_SHOW) {
+            item.setChecked(true);
+            shownKind = item.getItemId();
+            showEntries();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
